The drawer helper in the Home tests opens the drawer and clicks an item, but nothing checks that choosing Profile, About or Logout closes the drawer again. A second opening in the logout test could also pass with the drawer never shut. Both should be verified.

Today `drawer` clicks the toolbar's navigation ImageButton. It then polls `waitUntil` and calls `drawer.computeScroll()` on each poll until `isDrawerOpen(GravityCompat.START)` is true. Next it finds the item by its text, walks up to the ancestor that has a click listener, and clicks it. The helper stops there. So a Home that opens Profile, or shows the logout dialog, and leaves the drawer covering the screen passes every drawer test.

There is a second weakness. `drawerLogoutAsksThenEndsSession` calls `drawer(home, "Logout")` twice. If the first choice never closes the drawer, the second call's wait for `isDrawerOpen` succeeds at once. The toolbar button then proves nothing the second time.

I want to keep the fix inside the helper rather than writing a separate test. That way all four drawer calls, spread over three tests, check the closing for free. It also covers both kinds of item: the ones that start a screen and the one that opens a dialog. The closing wait mirrors the opening one, with `computeScroll` stepping the slide on each poll. For the exit condition I use `isDrawerVisible`, not `isDrawerOpen`, because it asks whether any part of the drawer is still on screen. A drawer halfway through closing therefore does not count as done.

At the start of the helper I assert that the drawer is not visible before the button is clicked. That makes each opening a real transition. Take the logout test as an example. At present the second `drawer(home, "Logout")` may find the drawer still open and go straight to the click. With the change, the first call must have waited until the drawer was shut, and the second call asserts it is still shut before opening it again.

`answerLogout` and `next` work as before. They run after the helper returns, and the dialog or started intent is already recorded by then. The Javadoc on `drawer` changes to say that it expects a closed drawer and waits for it to close. No test body changes.

@@ -238,10 +238,16 @@
         assertEquals(clicked, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Opens the drawer with the toolbar's button and clicks the item with that title. */
+    /**
+     * Opens the closed drawer with the toolbar's button, clicks the item with that title and
+     * waits until the drawer has slid shut again.
+     */
     private static void drawer(Home home, String item) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // A drawer left open by an earlier item would let the wait below pass at once, without
+        // the toolbar button doing anything.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The toolbar's navigation button is its ImageButton child, and clicking it opens the
         // drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -259,6 +265,12 @@
         View v = found.get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+        // Choosing an item must also close the drawer, whether it starts a screen or shows the
+        // logout dialog. computeScroll steps the slide back as it does when opening.
+        waitUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        });
     }
 
     private static void answerLogout(Home home, int button) throws Exception {
